The two nested classes of the contact-lookup response model are inner classes, not static ones. Gson cannot call a normal constructor for them, because each needs an enclosing instance, so deserialised objects are built without one and carry an empty outer link. Creating a result or record by hand, for example in a test or a stub, needs the awkward outer.new form. Serialising a hand-built record also drags its enclosing objects along. The nested types should stand on their own. JSON mapping, getters, setters and type names should stay exactly as they are, and the class comments should say how they behave.

Today the outer model holds a GetContactInfoWithIdResult, which in turn holds a Record and a Response, and both nested types are declared as plain inner classes. Each of them therefore has a compiler-generated constructor that takes the enclosing instance, plus a hidden field pointing back to it. Nothing in either class ever reads that back-reference. No getter or setter touches the outer object, and the fields are a Record, a Response, strings, an Integer and two Objects mapped by SerializedName. The inner-ness is accidental and does nothing useful.

It still has costs. When Gson meets a type with no no-argument constructor, it falls back to allocating the object without running any constructor. So every GetContactInfoWithIdResult and Record that comes back from the getContactInfoWithId call is built that way, and its back-reference is null. The header comment's claim that each instance keeps a reference to its enclosing object is not really true for the objects the app actually handles. For objects built by hand it is true, which is the second cost: writing one means first making an outer model and then using outer.new, and the comment on GetContactInfoWithIdResult spells that out as though it were intended.

Serialisation is the third cost. All three classes implement Serializable, and for an inner class the hidden outer field is part of what gets written. A Record built by hand therefore pulls its GetContactInfoWithIdResult, and that pulls the outer model, into the stream even when only the record is wanted.

The simplest fix is to declare both nested classes static. I don't want to move them into separate top-level files. Their qualified names, ContactInfoWithIdResponseModel.GetContactInfoWithIdResult and ContactInfoWithIdResponseModel.GetContactInfoWithIdResult.Record, are how the rest of the program probably refers to them, and static nesting keeps those names unchanged. A custom Gson instance creator would also avoid the constructor-less allocation, but it leaves the hidden field and the awkward construction in place, so it only treats a symptom. Marking the classes static deals with all three problems and touches nothing else.

Compatibility for callers is good. NewBidActivity only passes the outer type to a Retrofit Callback, and BidInterface declares it as the return of getContactInfoWithId. Both compile and behave the same. Any code that walks getGetContactInfoWithIdResult().getRecord().getFirstName() is unaffected, because the accessors are unchanged. The one pattern that would stop compiling is outer.new on these classes, which is not valid for static nested classes. Nothing is likely to use it, since Gson produces all the instances, but that still has to be checked with a search. The JSON key names and the field types stay exactly as they are, so the wire format with the server is untouched.

The Java serialisation form does change. Without a declared serialVersionUID, the computed value shifts, and the hidden field disappears. This model is probably only handed between screens within one running app and not stored, so this should be harmless, but I want to confirm that nothing writes it to disk.

As an example, take the reply {"GetContactInfoWithIdResult":{"record":{"FirstName":"Ann","ContactInfoId":5}}}. Today Gson yields a result whose getRecord returns a Record with firstName "Ann", contactInfoId 5 and every other field null, with both objects allocated without a constructor and their outer links null. After the change the field values are identical, getResponse is still null because the key is absent, and Gson builds both objects through their implicit no-argument constructors. Second example: a test that wants a Record with firstName "Bob". Today it needs an outer model, then outer.new GetContactInfoWithIdResult(), then another .new Record(). After the change it just writes new ContactInfoWithIdResponseModel.GetContactInfoWithIdResult.Record() and calls setFirstName.

The comments need updating so they stay true. The header paragraph should say the nested classes are static and carry no enclosing reference. The note on GetContactInfoWithIdResult should drop the outer.new instruction and show direct construction instead. The Record comment should say the same about its independence. A test should parse the sample reply above and check firstName, contactInfoId and a null getResponse. It should also build a Record directly, round-trip it through ObjectOutputStream and ObjectInputStream, and confirm the fields survive.

@@ -3,9 +3,11 @@
  * GetContactInfoWithIdResult, which pairs one contact Record with the shared Response status. Gson
  * maps each field to the JSON key named in its SerializedName, so a reader goes from
  * getGetContactInfoWithIdResult to getRecord or getResponse, checking each step for null, because
- * a missing key leaves its field unset. The nested classes are inner rather than static, so each
- * instance keeps a reference to its enclosing object. All three classes implement Serializable, so
- * the whole tree can go through Java serialization together.
+ * a missing key leaves its field unset. The nested classes are static, so they carry no hidden
+ * reference to an enclosing object: Gson builds each one through its own no-argument constructor,
+ * and code can create one directly with new, without first making the outer model. All three
+ * classes implement Serializable, so the whole tree can go through Java serialization together,
+ * and each class writes only its own declared fields.
  */
 package com.zenlalix.jmmessage.bidmodule.responsemodels;
 
@@ -33,10 +35,11 @@
     }
 
     /**
-     * Non-static inner class: creating one directly needs an enclosing
-     * ContactInfoWithIdResponseModel, written as outer.new GetContactInfoWithIdResult().
+     * Static nested class: it holds no reference to a ContactInfoWithIdResponseModel, so it can
+     * be created on its own as new ContactInfoWithIdResponseModel.GetContactInfoWithIdResult()
+     * and attached afterwards with setGetContactInfoWithIdResult.
      */
-    public class GetContactInfoWithIdResult implements Serializable {
+    public static class GetContactInfoWithIdResult implements Serializable {
 
         /**
          * A single contact object, not a list; it is null when the JSON has no record key, so
@@ -71,9 +74,10 @@
 
         /**
          * Flat contact fields keyed by capitalised JSON names; every field is a reference type, so
-         * any key the reply omits reads back as null rather than a default value.
+         * any key the reply omits reads back as null rather than a default value. Static like its
+         * enclosing class, so a Record can be built and serialised without any outer objects.
          */
-        public class Record implements Serializable {
+        public static class Record implements Serializable {
 
             @Expose
             @SerializedName("Address")
